The collected health management information groups recovery mappings by the short name of their recovery action, but offers only raw collections. Whoever fills it has to create and extend the groups by hand, and whoever reads it has to handle a name that has no group. Combining the results of two models is worse: copying one map into the other silently replaces the group of any name they share. The information object should itself support filing a mapping under a name, looking up a name safely, and taking in another instance's content without losing mappings. Existing getters must keep working unchanged.

The state here is a map from a recovery action's short name to a `LinkedHashSet` of mappings, plus a `LinkedHashSet` of contribution mappings. The comment on `recoveryToCSOMapping` states the rule: one set per name, insertion order kept, a given object held once. Nothing in the class enforces or performs the grouping, though. The header says both getters hand out live collections, so the rule is really carried out by whoever writes into the map.

I know that `PhmParser` does exactly that: it asks `containsKey`, then either adds to the existing set or puts a fresh one. That works, but it puts knowledge of the nested structure in the wrong place. Any second writer has to repeat the same steps, and a writer that forgets the check and simply puts a new set drops the mappings already filed under that name.

Take a group "RestartAction" holding mapping A, and a second instance whose "RestartAction" group holds mapping B. With only the raw map, the obvious way to combine them is `putAll`, and that leaves "RestartAction" with B alone; A is gone without any sign. With a merge that goes through the grouping rule, the result is A followed by B. Reading has a smaller version of the same problem: `get("Unknown")` on the map yields null today, so a reader has to remember the check, whereas a lookup on the object can answer with an empty set.

So I give the class three operations. `addRecoveryMapping` finds or creates the set for a name and adds the mapping, returning what the set's own `add` returns, so a caller can tell a new entry from a repeated one. `findRecoveryMappings` answers for one name. `merge` takes in both collections of another instance and sends every recovery mapping through `addRecoveryMapping`, so the grouping is written down once.

I considered replacing the getters with read-only views, which would close the back door completely. That would break the parser, which adds and puts through them, and the generation side also takes the map from `getRecoveryToCSOMapping()`. The getters therefore stay live and keep their types, and moving the parser over to the new method can follow separately. I also keep the name as an explicit parameter instead of deriving it from the mapping, because the caller already has it as the key it uses, and how a mapping leads to its action is a model detail this class does not touch.

Merging has one trap: adopting the other instance's set object for a name that is new here. Both instances would then share one set, and a later addition to either would show up in both. Adding the mappings one at a time avoids this, since a missing name always gets its own new set. It also means an empty group in the other instance, which someone could still create through the live map, is not carried over. Merging an instance into itself changes nothing, because every object is already present.

For the lookup I return an unmodifiable set, since a reader that adds to the result would otherwise bypass the grouping again, and for an unknown name would be adding to a set that belongs to nothing. For a known name it is a view, so mappings filed later do appear in it; for an unknown name it is simply empty and stays so. The lookup must not create a group as a side effect, because that would put new keys in front of generation.

Tests should pin down that two mappings under one name come back in the order they were added, that adding the same object twice returns false the second time, and that looking up an unknown name gives an empty set and leaves the map without that key. For merging, they should check the A then B result, that contributions from both sides are present, and that adding to the target afterwards leaves the source's groups alone. The header and the field comment also need to mention the new route, since they currently describe only the live collections.

@@ -1,8 +1,9 @@
 /*
  * Holds what parsing collects from the health management model: contribution-to-machine mappings
  * in insertion order, and recovery mappings grouped by the short name of their recovery action.
- * Both getters return the live collections, which PhmParser fills and generation reads. A static
- * helper builds the instance specifier for a health channel external status.
+ * Recovery mappings can be filed and looked up by that name, and another instance can be merged
+ * in. Both getters return the live collections, which PhmParser fills and generation reads. A
+ * static helper builds the instance specifier for a health channel external status.
  */
 package com.huawei.vrtf.generator.phm;
 
@@ -15,8 +16,11 @@
 import com.huawei.vrtf.generator.engine.ObjectUtil;
 import com.huawei.vrtf.util.LogUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * platform health management information.
@@ -24,7 +28,8 @@
 public class PhmInfo {
     /**
      * The key is the recovery action's short name; each set keeps its mappings in insertion order
-     * and holds a given object once.
+     * and holds a given object once. addRecoveryMapping creates a set together with its first
+     * mapping, so it never leaves a name with an empty set.
      */
     private LinkedHashMap<String, LinkedHashSet<
             RecoveryViaApplicationActionToClientServerOperationMapping>> recoveryToCSOMapping = new LinkedHashMap<>();
@@ -39,6 +44,48 @@
 
     public LinkedHashSet<PhmContributionToMachineMapping> getContributionToMachineMapping() {
         return phmContributionToMachineMappings;
+    }
+
+    /**
+     * file a recovery mapping under the short name of its recovery action.
+     *
+     * @param recoveryActionName short name of the recovery action
+     * @param recoveryMapping mapping to add
+     * @return false if the mapping was already filed under that name
+     */
+    public boolean addRecoveryMapping(String recoveryActionName,
+            RecoveryViaApplicationActionToClientServerOperationMapping recoveryMapping) {
+        return recoveryToCSOMapping.computeIfAbsent(recoveryActionName, name -> new LinkedHashSet<>())
+                .add(recoveryMapping);
+    }
+
+    /**
+     * look up the recovery mappings of one recovery action.
+     *
+     * @param recoveryActionName short name of the recovery action
+     * @return read-only set in insertion order, empty if nothing is filed under that name
+     */
+    public Set<RecoveryViaApplicationActionToClientServerOperationMapping> findRecoveryMappings(
+            String recoveryActionName) {
+        if (!recoveryToCSOMapping.containsKey(recoveryActionName)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(recoveryToCSOMapping.get(recoveryActionName));
+    }
+
+    /**
+     * merge the content of another instance into this one; groups of the same name are joined.
+     *
+     * @param other instance to read from, its collections are not shared with this one
+     */
+    public void merge(PhmInfo other) {
+        phmContributionToMachineMappings.addAll(other.phmContributionToMachineMappings);
+        for (Map.Entry<String, LinkedHashSet<RecoveryViaApplicationActionToClientServerOperationMapping>> group
+                : other.recoveryToCSOMapping.entrySet()) {
+            for (RecoveryViaApplicationActionToClientServerOperationMapping recoveryMapping : group.getValue()) {
+                addRecoveryMapping(group.getKey(), recoveryMapping);
+            }
+        }
     }
 
     /**
